When something goes wrong with the cart list there is nothing in logcat to help. A tap on a cart row opens the product screen with a store id and item id, but nothing records which item was sent or whether the row's position was still correct at tap time. An adapter built without a store id gives no sign of it. A drawable lookup that finds nothing returns 0 without comment, and a layout missing one of the row views only shows up later as a crash. I want the cart adapter to report these situations clearly, without changing what the screen does.

The adapter's job is small. It binds each ItemLocal to a row showing name, quantity with an "x" suffix, and price. When the row's ll_main is tapped, it builds an Intent for IndividualProductActivity with the item id, the store id it was constructed with, and an update flag, then hands the Intent to mainUtilities.startActivityExtra. None of these steps logs anything. When a cart row opens the wrong product, opens a product screen that cannot find its store, or crashes on tap, the only evidence is a stack trace, or nothing at all.

The most concrete weakness is in the click listener. It reads itemLocalList.get(position), where position is the final int captured in onBindViewHolder. That value is fixed when the row is bound. If the list changes and the screen notifies RecyclerView with a granular call such as notifyItemRemoved, the other rows are not rebound, and their listeners keep the old index. Take a list of three items where the first is removed. The holder that showed index 2 now sits at adapter position 1, but its listener still calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Whether any screen updates the cart that way still has to be checked. I am not changing which position is used here, because that would change behaviour. What I want is for a stale or out-of-range position to be visible in the log before the failure, so the cause is obvious.

So the listener compares holder.getAdapterPosition() with the captured position and logs a warning with the bound position, the current position and the list size when they differ. If the captured position is outside the list, it also logs an error. After that it goes on exactly as before. In the example, the log shows "bound=2, current=1, listSize=2", then the out-of-range error, and then the same IndexOutOfBoundsException as today. For this to compile inside the anonymous class, the holder parameter is declared final. That is only a modifier change on the override and does not alter the signature callers see.

I also read the item once into a local before building the Intent and pass item.getItemId() to the "id" extra. This is the same get call, made a few statements earlier, so the extras are unchanged. It also lets me log what is being opened: the item's id, name, quantity and price, the storeId being sent, and the position. The comment saying the item id, not the row position, selects the product stays next to the putExtra call it describes.

The second gap is the store id. Every row passes id as the "storeId" extra, and the adapter accepts whatever it is given. If a caller passes null or an empty string, every tap opens the product screen without a usable store, and nothing says so. The constructor now logs a warning in that case and a debug line with the store id and item count. The count is guarded against a null list so that the logging itself cannot throw. For id = "store-7" and a three-item list, it logs "CartAdapter created for storeId=store-7 with 3 items". For id = "", it logs the warning as well. Both adapters behave exactly as they do today.

Binding gets a verbose line per row, behind Log.isLoggable(TAG, Log.VERBOSE). onBindViewHolder runs on every scroll, and unconditional logging there would be noise and a small cost. With the guard it is silent by default and can be enabled with setprop when someone needs to see what each row was bound to. The message uses the same item description as the click log, so a bind line and a later click line for the same item can be matched.

That description lives in one private helper, so the bind, click and any later messages format items the same way. It concatenates getItemId, getName, getQuantity and getItemPrice. String concatenation works for whatever types those getters return, so I do not need to know them. It returns "null item" for a null element instead of throwing, because a logging aid must never be the thing that crashes. It is private, so nothing outside depends on its format.

getImage wraps Resources.getIdentifier, which returns 0 when no drawable has the given name, and its Javadoc already says so. The method still returns that 0. I only add a warning naming the missing drawable and the package it was looked up in, and extend the Javadoc to mention the warning. getImage("missing_icon") returns 0 before and after, but now the log says why a later setImageResource or similar call shows nothing.

The view holder is the last place. findViewById returns null when cart_product lacks an id. For lbl_foodName, lbl_quantity, lbl_price and ll_main, that null currently surfaces as a NullPointerException in onBindViewHolder, far from the cause. I log an error in the constructor that lists which of those four were found, so a layout edit that drops or renames one is identified immediately. lbl_shopName and img_banner are also looked up, but this file never uses them, so their absence is not an error and I leave them out of the check.

I use android.util.Log with a single TAG of "CartAdapter", which is well under the platform's tag length limit. This is the plain platform logger and needs only one new import. I considered routing messages through MainUtilities, since the adapter already holds one, but its methods are only known here through startActivityExtra, and guessing at others would be wrong. Warnings and errors are reserved for conditions that really indicate a problem, namely stale or invalid positions, a missing store id, a missing drawable and missing views. Routine events are debug or guarded verbose.

Nothing the adapter returns or sends changes. getItemCount, the row texts, the three extras and their values, the use of startActivityExtra, and the exceptions thrown in the bad cases are all as before. A test with Robolectric can pin this down. Build the adapter with an empty id and assert the warning in ShadowLog. Bind a three-item list, remove index 0 with notifyItemRemoved, click the last row, and assert the stale-position warning, the out-of-range error and the unchanged IndexOutOfBoundsException. Call getImage with an unknown name and assert it returns 0 and logs a warning. On a normal click, assert that the started Intent carries the same "id", "storeId" and "update" extras as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+    private static final String TAG = "CartAdapter";
     private List<ItemLocal> itemLocalList;
     private Context mContext;
     private MainUtilities mainUtilities;
@@ -45,6 +47,12 @@
         this.mActivity = mActivity;
         this.id = id;
         mainUtilities = new MainUtilities(mContext, mActivity);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "CartAdapter created without a store id; rows will open the product screen"
+                    + " without a usable storeId extra");
+        }
+        Log.d(TAG, "CartAdapter created for storeId=" + id + " with "
+                + (itemLocalList == null ? "no item list" : itemLocalList.size() + " items"));
     }
 
     @NonNull
@@ -56,7 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CartViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CartViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding cart row " + position + ": " + describe(itemLocalList.get(position)));
+        }
         holder.lbl_foodName.setText(itemLocalList.get(position).getName());
         // The quantity text gets an "x" suffix, so a quantity shown as 2 reads "2x".
         holder.lbl_quantity.setText(ExtenstionMethods.toString(itemLocalList.get(position).getQuantity()) + "x");
@@ -65,12 +76,24 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Cart row clicked with stale position: bound=" + position
+                            + ", current=" + currentPosition + ", listSize=" + itemLocalList.size());
+                }
+                if (position < 0 || position >= itemLocalList.size()) {
+                    Log.e(TAG, "Cart row position " + position + " is outside the item list of size "
+                            + itemLocalList.size());
+                }
+                ItemLocal item = itemLocalList.get(position);
                 Intent intent = new Intent(mContext, IndividualProductActivity.class);
                 // The item id, not the row position, tells the opened screen which product to
                 // show.
-                intent.putExtra("id", itemLocalList.get(position).getItemId());
+                intent.putExtra("id", item.getItemId());
                 intent.putExtra("storeId", id);
                 intent.putExtra("update", true); //To detect it from Cart Screen
+                Log.d(TAG, "Opening IndividualProductActivity for " + describe(item)
+                        + ", storeId=" + id + ", position=" + position);
                 // The activity is started through MainUtilities, which was built with this
                 // adapter's context and activity.
                 mainUtilities.startActivityExtra(intent);
@@ -81,10 +104,25 @@
 
     /**
      * Looks up a drawable by resource name in this app's package. Resources.getIdentifier returns
-     * 0 when no drawable has that name.
+     * 0 when no drawable has that name; a warning naming the missing drawable is logged then.
      */
     public int getImage(String imageName) {
-        return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+        int resId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named '" + imageName + "' in package " + mContext.getPackageName());
+        }
+        return resId;
+    }
+
+    /**
+     * Builds a short description of a cart item for log messages.
+     */
+    private String describe(ItemLocal item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "itemId=" + item.getItemId() + ", name=" + item.getName()
+                + ", quantity=" + item.getQuantity() + ", price=" + item.getItemPrice();
     }
 
     @Override
@@ -106,6 +144,12 @@
             lbl_quantity = itemView.findViewById(R.id.lbl_quantity);
             ll_main = itemView.findViewById(R.id.ll_main);
             img_banner = itemView.findViewById(R.id.img_banner);
+            if (lbl_foodName == null || lbl_quantity == null || lbl_price == null || ll_main == null) {
+                Log.e(TAG, "cart_product layout is missing a required view: lbl_foodName=" + (lbl_foodName != null)
+                        + ", lbl_quantity=" + (lbl_quantity != null)
+                        + ", lbl_price=" + (lbl_price != null)
+                        + ", ll_main=" + (ll_main != null));
+            }
         }
     }
 }
